The presenter tests leave parts of the delivery contract unchecked. The check on the first view after waiting latest and cached values cannot notice a value delivered twice, and the check after destroy only rules out one particular string. The described contract also says nothing about values that arrive while a view is already bound, about fresh values between two views, or about results still waiting when the presenter is destroyed. Please pin these down with exact expectations, so a repeated, held-back or leaked delivery fails the tests. Everything checked today must remain checked.

The header of this test class sets out the contract: results composed through deliver wait while no view is bound, deliverLatest keeps only the newest value for a single delivery, and deliverLatestCache repeats it to every later view. Single delivery is a claim about count as much as content, so the assertions have to be able to count. Two of them currently cannot.

The first is the comparison for the first view in the latest and cache test. It wraps both the expected values and the received list in a HashSet, because the two streams may reach the view in either order. That reason is sound, but a set throws away multiplicity along with order. If the view received "latest 2", "cached 2" and "cached 2" again, both sides would collapse to the same two elements and the assertion would pass. A double delivery is exactly the sort of fault a presenter that replays values can develop, so this is a real blind spot.

Sorting the received list and comparing it with a list keeps the tolerance for order and restores the count. For a correct first view the sorted list is "cached 2", "latest 2", which matches. For the duplicated example it has three items and the assertion fails. The alternative of splitting the streams into separate tests would also allow exact lists, but it would lose the check that two waiting streams on one presenter both reach the same view, and I want to keep that. Sorting in place is harmless here, since the list is only the test's own record and nothing reads its order afterwards.

The second weak check is the last one after destroy. It asserts only that the late list does not contain "late". If some other string leaked into that list, say "first", the assertion would still be satisfied, although the comment above it says that neither a new view nor a queued action reaches the list. Expecting an empty list says what is meant. It still fails when "late" appears, so the old check is included in the new one, and it also fails for "first" or anything else.

Beyond sharpening, the header is silent on what happens when a value arrives while a view is bound. That is probably the commonest case on a real screen: the view is up, a request finishes, the value should show. An implementation that buffered until the next takeView would agree with every sentence about waiting and still be useless. I therefore want a case that binds a view first and then interleaves values from a deliver stream and a deliverLatest stream.

With a bound view the order is decided by the test itself, because each onNext should finish its delivery before the next one starts. Sending "1" on both streams and then "2" on both should give "every 1", "latest 1", "every 2", "latest 2", compared directly with no sorting. This also guards against deliverLatest collapsing values that it has no reason to collapse: "latest 1" must be there even though "latest 2" follows it. Dropping that view and taking another should then give an empty list, since both values of both streams have been handed over already.

Next comes the gap between two views. A presenter that has already delivered once has to start waiting again, and the cache has to replace what it holds instead of adding to it. I let a first view receive "latest 1" and "cached 1" while bound, then drop it and send "2" and "3" on each stream. The second view should hold just "cached 3" and "latest 3" after sorting. A stale "cached 1", a leftover "2" or a repeated "latest 1" would each make the list longer or different, so one assertion covers all of those faults. The first view's list is checked in its natural order, which gives the cached stream a bound-view check as well.

Destroy needs a case where something is really waiting at that moment. In the present ending the action is queued after the late view has been offered, which is a different situation from an action or result left over from before. I send a value with no view, queue an action, destroy the presenter and only then offer a view. I also send one more value afterwards, because a subscription that survived destroy would show itself there. The list should be empty at the end. I keep this in its own test, because dropping a view inside the existing destroy test could add to the statuses it records.

These expectations rest on how MvpPresenter behaves, and I derive them from the header and from the calls the tests already make. The one that leans most on wording is the action queued before destroy; the header says later views stop receiving queued actions, and I read that as covering it. If a new case fails, the presenter should be checked against that sentence before the test is relaxed.

I considered a small helper to shorten the repeated compose and subscribe lines. It would have to name the type that passes between compose and split, and these tests let inference deal with that. Repeating the existing pattern, including null for the error handler where no error is sent, keeps the new cases readable beside the old ones. Errors under the latest modes stay out, because the header does not say whether an error replaces a waiting value.

The supporting changes are small. Collections takes the place of HashSet among the imports, serving both the sort and the empty list, and the assertFalse import goes because its call becomes an equality check. The header gains the rule about a bound view and mentions waiting results alongside queued actions, so it keeps describing what the class exercises.

Nothing in the presenter itself has to move for this, and no caller is affected. What changes is which faults the tests can see: duplicates, values held back from a bound view, stale values after a gap, and leftovers after destroy. Each has an exact list to compare with, so a failure should show directly which delivery went wrong.

@@ -3,17 +3,17 @@
  * reached it. Results composed through deliver wait while no view is bound and go to the next view
  * taken. deliverLatest keeps only the newest value for a single delivery, while deliverLatestCache
  * repeats it to every later view. Destroying the presenter ends the added subscriptions, reports
- * the view as unbound and stops later views from receiving queued actions.
+ * the view as unbound and stops later views from receiving queued actions or waiting results.
+ * While a view is bound, each of the three ways passes every value straight on to it.
  */
 package com.jallevo.base.mvp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +63,30 @@
     }
 
     @Test
+    public void resultsReachABoundViewAtOnceAndOnlyOnce() {
+        Presenter presenter = new Presenter();
+        PublishSubject<String> every = PublishSubject.create();
+        PublishSubject<String> latest = PublishSubject.create();
+        presenter.add(every.compose(presenter.<String>deliver())
+                .subscribe(presenter.split((view, value) -> view.add("every " + value), null)));
+        presenter.add(latest.compose(presenter.<String>deliverLatest())
+                .subscribe(presenter.split((view, value) -> view.add("latest " + value), null)));
+        List<String> bound = view();
+        presenter.takeView(bound);
+        // The view is there for each value, so even deliverLatest has nothing to leave out.
+        every.onNext("1");
+        latest.onNext("1");
+        every.onNext("2");
+        latest.onNext("2");
+        assertEquals(Arrays.asList("every 1", "latest 1", "every 2", "latest 2"), bound);
+
+        presenter.dropView();
+        List<String> next = view();
+        presenter.takeView(next);
+        assertEquals(Collections.emptyList(), next);
+    }
+
+    @Test
     public void latestKeepsOnlyTheLastValueAndTheCacheRepeatsItToEachView() {
         Presenter presenter = new Presenter();
         PublishSubject<String> latest = PublishSubject.create();
@@ -80,13 +104,41 @@
 
         List<String> first = view();
         presenter.takeView(first);
-        // Compared as sets, since the two streams may reach the view in either order.
-        assertEquals(new HashSet<>(Arrays.asList("latest 2", "cached 2")), new HashSet<>(first));
+        // Sorted, since the two streams may reach the view in either order; a list, unlike a set,
+        // still shows a value delivered twice.
+        Collections.sort(first);
+        assertEquals(Arrays.asList("cached 2", "latest 2"), first);
         presenter.dropView();
         List<String> second = view();
         presenter.takeView(second);
         // Only the cache repeats; the latest value was already delivered to the first view.
         assertEquals(Arrays.asList("cached 2"), second);
+    }
+
+    @Test
+    public void valuesBetweenViewsReplaceWhatTheEarlierViewReceived() {
+        Presenter presenter = new Presenter();
+        PublishSubject<String> latest = PublishSubject.create();
+        PublishSubject<String> cached = PublishSubject.create();
+        presenter.add(latest.compose(presenter.<String>deliverLatest())
+                .subscribe(presenter.split((view, value) -> view.add("latest " + value), null)));
+        presenter.add(cached.compose(presenter.<String>deliverLatestCache())
+                .subscribe(presenter.split((view, value) -> view.add("cached " + value), null)));
+        List<String> first = view();
+        presenter.takeView(first);
+        latest.onNext("1");
+        cached.onNext("1");
+        assertEquals(Arrays.asList("latest 1", "cached 1"), first);
+
+        presenter.dropView();
+        latest.onNext("2");
+        latest.onNext("3");
+        cached.onNext("2");
+        cached.onNext("3");
+        List<String> second = view();
+        presenter.takeView(second);
+        Collections.sort(second);
+        assertEquals(Arrays.asList("cached 3", "latest 3"), second);
     }
 
     @Test
@@ -105,6 +157,22 @@
         // After destroy, neither a new view nor a queued action reaches the list.
         presenter.takeView(late);
         presenter.doWhenViewBound(view -> view.add("late"));
-        assertFalse(late.contains("late"));
+        assertEquals(Collections.emptyList(), late);
+    }
+
+    @Test
+    public void destroyDiscardsWhatStillWaitsForAView() {
+        Presenter presenter = new Presenter();
+        PublishSubject<String> results = PublishSubject.create();
+        presenter.add(results.compose(presenter.<String>deliver())
+                .subscribe(presenter.split((view, value) -> view.add(value), null)));
+        results.onNext("waiting");
+        presenter.doWhenViewBound(view -> view.add("queued"));
+        presenter.destroy();
+        List<String> late = view();
+        presenter.takeView(late);
+        // A subscription that outlived destroy would pass this one on.
+        results.onNext("after");
+        assertEquals(Collections.emptyList(), late);
     }
 }
